The relative time on each row of the liked list is worked out once, when the row is bound, and then stays as it was. Someone who leaves the list open keeps reading an age that was right when the row appeared and grows more wrong by the minute. The times should keep up on their own, about once a minute while the list is in a window, and again as soon as it returns to one. Covers and avatars must not reload for this, taps must work as before, and nothing should keep running once the list has left its window.

The text in tvTime comes from getTimeUnit, which turns create_time into an age relative to now. That makes it different from the author name and the title beside it: those stay correct until the item changes, while the age goes out of date simply because time passes. At present the only place that writes it is the ordinary bind, so a row is as accurate as its last bind and no better.

A row that stays on screen is not bound again unless something tells the adapter to do so. Take an item whose create_time is 1600000000, bound when the clock reads 1600000300, assuming the value is in seconds. The text describes an age of 300 seconds. If the list is still open at 1600001500, the row still describes 300 seconds, although the real age is 1500. Two rows bound at different moments can even disagree about how old similar items are.

The fix needs two parts: a way to rewrite just the time on rows that are already showing, and something that triggers it while the list is on screen. I want both inside the adapter. MineViewModel builds it with LikeAdapter(mContext) and keeps it in a private nullable property, so if the adapter looks after itself, that code needs no new call and the constructor stays as it is.

For the first part, a plain notifyDataSetChanged every minute would be the shortest route, but it runs the whole bind: both Glide loads start again and every listener is replaced, all for one short string. A payload is the better fit. When every payload handed to a bind is the time marker, only tvTime is written. Any other case, including an empty payload list, goes to the superclass overload, which by default leads to the ordinary two-argument bind.

I require all payloads to be the marker rather than just one of them, because RecyclerView merges pending payloads for the same row. If some later change uses its own payload and it lands together with a tick, the row must get the fuller treatment. A full change notification leaves the payload list empty, so freshly loaded data also takes the full route and never ends up with a new time above an old title.

I also considered walking the child views of the RecyclerView and setting the text directly. That misses holders which have scrolled just out of sight and sit in the view cache, since they can come back without a bind and would show an old age until the next tick. Notifying the whole range covers them: RecyclerView drops cached holders in a changed range, so they are bound again when needed. A change that carries a payload also lets the default item animator keep the same holder, so rows should not cross-fade every minute.

The trigger needs more care than the text. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is only called when the RecyclerView gives up the adapter. A screen that is simply destroyed usually never does that, so a runnable that keeps reposting itself would hold the old view, and its activity, for as long as the process lives. The ticker therefore follows window attachment through View.OnAttachStateChangeListener, and the adapter callbacks only register and unregister it.

There are two ways in. If the RecyclerView is already in a window when the adapter is set, the rows are about to be bound fresh, so the first tick can wait a full interval. If it enters a window later, its rows may have been sitting with old text, for example in a tab that was taken out and put back, so I post the ticker at once and let it fall into its usual rhythm. Leaving the window removes the pending callback, which means the two paths cannot leave two loops running for one view.

I keep the tickers in a map keyed by RecyclerView rather than in a single field. An adapter held by a view model can plausibly meet a second RecyclerView before the first has let go of it. With a single field, a late detach of the first would stop the ticker belonging to the second. With the map, each detach stops exactly its own, and an unknown view does nothing.

With the same example item, a tick at 1600001500 asks getTimeUnit again, and the row now describes 1500 seconds while its picture, title and listeners are untouched. A row bound at 1600000300 is at most about a minute behind while it stays in the window, instead of falling further behind without limit. I choose one minute because the smallest step getTimeUnit prints is probably a minute; that should be checked, since a finer unit would still lag by up to the interval.

An empty list is harmless, as the notification then covers zero items. The range relies on itemCount agreeing with dataList, which probably holds because the bind already indexes dataList by the adapter position. The tick runs as a posted callback, outside the layout pass, so it does not hit RecyclerView's ban on notifying during layout. The comment about listeners being set on every bind would no longer be true, so it has to say that a time-only bind leaves them in place; that is safe because the holder still shows the same item.

A test should pin down the split first: a bind carrying only the time marker changes tvTime and leaves the title and the listeners alone, while an empty list or a mixed one performs the full bind. Then the lifetime: with the main looper's clock advanced by a minute, an attached list gets a ranged change with the payload, a list taken out of its window gets none however long the clock runs, and putting it back brings one promptly. Giving the adapter up through the RecyclerView should also leave no callback pending.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills it from dataList by position and then wires the click
  * listeners. The author avatar, name and time open DynamicInfoActivity, while the title and cover
  * open VideoContentReadActivity. Each launch helper starts its activity from mContext with a
- * single extra read from the tapped item.
+ * single extra read from the tapped item. While the list is in a window, a TimeTicker has the
+ * relative times rewritten every minute, without binding the rest of the row again.
  */
 package com.tool.audio.mine.adapter
 
@@ -32,6 +33,15 @@
 class LikeAdapter(context: Context) :
     BaseRecyclerViewAdapter<AudioItemData, LikeAdapter.ViewHolder>(context) {
 
+    companion object {
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+
+        // Marks a change that concerns only the relative time of a row.
+        private val PAYLOAD_TIME = Any()
+    }
+
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View = LayoutInflater.from(mContext).inflate(
             R.layout.mine_recycle_item_like,
@@ -40,12 +50,22 @@
         return ViewHolder(inflate)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val listDTO = dataList[position]
-        // create_time is converted with toInt() before formatting, unlike OtherDynamicAdapter,
-        // which passes its create_time straight to getTimeUnit.
-        holder.itemView.tvTime.text = getTimeUnit(listDTO.create_time.toInt())
+        bindTime(holder, listDTO)
         holder.itemView.tvAuthor.text = listDTO.author_name
         holder.itemView.tvContent.text = listDTO.title
         // Glide is tied to App.instance, not to the adapter's context, for both the avatar and the
@@ -58,8 +78,9 @@
             .into(holder.itemView.ivContent)
 
 
-        // Listeners are set again on every bind and replace those from the item a recycled holder
-        // showed before, so each tap uses this position's listDTO.
+        // Listeners are set again on every full bind and replace those from the item a recycled
+        // holder showed before, so each tap uses this position's listDTO. A time-only bind leaves
+        // them in place, because the holder still shows the same item.
         holder.itemView.ivAuthor.setOnClickListener {
             goDynamicInfoActivity(listDTO)
         }
@@ -80,6 +101,20 @@
             goVideoContentReadActivity(listDTO)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, item: AudioItemData) {
+        // create_time is converted with toInt() before formatting, unlike OtherDynamicAdapter,
+        // which passes its create_time straight to getTimeUnit.
+        holder.itemView.tvTime.text = getTimeUnit(item.create_time.toInt())
     }
 
     /**
@@ -105,6 +140,39 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * 定时刷新列表中的相对时间
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have aged while the list was out of the window, so do not wait.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
